Text typed into the filter field is silently lost when the list is not ready. If the user types while the documentations are still loading or while a pull-to-refresh is running, the field keeps the text but the list shows every item. The same happens after a refresh replaces an already filtered list. Once a list is bound, it should always match what the filter field says.

Filtering runs only from the TextWatcher's onTextChanged. That method returns early while documentations is null or empty, and also while refreshLayout.isRefreshing(). Its own comment says the typed text stays in the field. After that, nothing reads the field again. When a load finishes, applyViewState calls bindAdapter, and bindAdapter passes the whole list to adapter.setDocumentations. The adapter probably shows that full list, whatever the field contains.

Two cases give a wrong picture. In the first, the user types "css" on first open while the cache task or the download is still running. The watcher returns early, and when the list arrives every documentation is shown under a field that reads "css". In the second, the list is already filtered by "css" and the user swipes to refresh. The new items go through setDocumentations and probably replace the filtered view with the full list, while the field still reads "css". Under the new lines, both cases end in adapter.getFilter().filter("css") right after the list is handed over, so the visible rows match the field again.

The watcher's early returns could simply be dropped. That would not help, though, because the adapter has nothing to filter before a list is bound, and a refresh would still reset it afterwards. The right moment is the one place every successful load passes through, which is bindAdapter. I want the filter call and the redraw in a small private helper that takes the query string. onTextChanged uses it for live typing, and bindAdapter uses it after setDocumentations, so the two paths cannot drift apart. I keep the existing early returns in the watcher. While a refresh is running, filtering the old list is wasted work, and now the text is picked up at bind time anyway.

In bindAdapter I apply the filter only when the field holds a non-empty string. An empty field keeps today's behaviour exactly: no filter call, and the full list as setDocumentations leaves it. filterEditText.getText() can in principle be null, so I treat null as an empty query. Android's Filter runs asynchronously and publishes on the main thread, so calling it just before setRefreshing(refreshLayout, false) in applyViewState is safe. The call in onDataChanged, which goes through setLastReadState, does not rebind the list, so it needs nothing. updateLanguageFab keeps running after the list is set, as before. I also update the watcher comment, because the typed text is now applied later rather than just left in the field.

A test should type a query before the load completes and then deliver a list. It should check that the adapter received a filter call with that exact query after setDocumentations. A second test should refresh with a non-empty field and check that the filter is re-applied. With an empty field, no extra filter call should happen.

@@ -246,13 +246,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering is skipped before a list is bound or while a refresh is running; the
-                // typed text stays in the field.
+                // typed text stays in the field and bindAdapter applies it once a list is bound.
                 if (documentations == null || documentations.isEmpty()) return;
                 if (refreshLayout.isRefreshing()) return;
 
-                adapter.getFilter().filter(s.toString());
-                // postInvalidate requests a redraw of the list and may be called from any thread.
-                recyclerView.postInvalidate();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -288,7 +286,25 @@
      */
     private void bindAdapter() {
         adapter.setDocumentations(documentations, visitedIds, lastVisitedId);
+
+        // Text typed while no list was bound or while a refresh was running was skipped by the
+        // TextWatcher; apply it now so the new list matches the filter field.
+        Editable filterText = filterEditText.getText();
+        String query = filterText != null ? filterText.toString() : "";
+        if (query.length() > 0) {
+            applyFilter(query);
+        }
+
         updateLanguageFab();
+    }
+
+    /**
+     * Filters the adapter by the given text; shared by live typing and by bindAdapter.
+     */
+    private void applyFilter(String query) {
+        adapter.getFilter().filter(query);
+        // postInvalidate requests a redraw of the list and may be called from any thread.
+        recyclerView.postInvalidate();
     }
 
     @Override
